DoctorDTO carries two numeric values as raw text. allMarketIdList holds every market id in one String, and numberOfSpecializations holds a count as a String. The class leaves all interpretation to callers, so each one has to split, trim and parse these on its own and decide what to do with blanks, stray separators, junk tokens, negatives and overflow. Some will get it wrong or throw. The DTO should offer one tolerant, documented way to read these values: the market ids as numbers, and the count as a number or "none". The stored text and the existing accessors must stay exactly as they are.

Today the class stores allMarketIdList and numberOfSpecializations exactly as given. Its own comments say so and hand the problem to callers: the market list is "a single String, not a List" that "this class does not split or parse", and a caller who wants a specialization count "must parse it and handle a failed parse". Nothing in the class helps with that. A mapper copies both strings straight onto an entity, and a repository test sets the market list from a variable, so the raw text does travel through the program. Anyone who needs the actual ids or the count has to write their own parsing.

That is where bad input hurts. The market string can probably arrive in more than one shape: "12,7", "12, 7", "12;7", "[12, 7]", a trailing comma, a blank string, or null. A naive split on "," followed by Long.parseLong throws NumberFormatException on " 7" only if nobody trims, on "" from a blank string, and on "[12". The count string has the same weaknesses with " 4 ", "", "two", "-1", "2.5", or a value larger than an int. Every caller either repeats careful handling or lets an exception escape while a record is being processed.

I want the class to own this interpretation, because the two fields only have meaning through it. I will add two read methods. One returns the market ids as an unmodifiable List<Long>. The other returns the count as an Integer, or null when there is no usable count. The stored Strings, their getters and their setters stay untouched. The server sends these fields as text, and the mappers copy that text onward, so changing the field types or normalising the text inside the setters would change what gets stored and what gets sent back.

The names matter more than they might seem. This is a serialisable DTO that most likely goes through a bean-based JSON mapper. Any new public method beginning with "get" or "is" would probably be picked up as a new property and change the wire format. So the methods are called parseMarketIds() and parseNumberOfSpecializations(). No bean convention treats those as properties, and the names also tell the reader that work happens on each call and that nothing is cached.

I considered replacing the String field with a List<Long> and converting in the setter. The code argues against it. setAllMarketIdList(String) is called with a String by existing code, the mapper copies the String into an entity, and the field comment describes it as the server's representation. Converting in the setter would also force the class to choose between throwing on bad input and silently dropping it at the moment the data arrives. Keeping the text and parsing on demand leaves every current path byte-for-byte the same.

For the market list, I accept commas, semicolons and any run of whitespace as separators, held in one precompiled static Pattern. A single optional pair of square brackets around the whole value is stripped first, because a list printed by List.toString would look like that. Empty tokens are skipped. Pattern.split keeps a leading empty token when the text starts with a separator, so this matters for input like ",12". Tokens that are not whole numbers are skipped, and so are ids that do not fit in a long. I also skip ids below one. As far as I can tell, zero and negative values would only ever be placeholders and never a real market id, and passing them through would send callers looking for markets that probably do not exist. Duplicates keep their first position: a LinkedHashSet collects the ids and is then copied into a list. Null or blank input gives an empty list, never null, so callers can iterate without a check.

I chose to skip bad tokens rather than fail. The reason is that one stray character in a server-provided string should not hide the valid ids around it. The alternative, throwing on the first bad token, would move the exception from the callers into the DTO without removing it. The javadoc states the skipping rule exactly, so a caller who needs strictness can compare the result against the raw text, which is still available through getAllMarketIdList().

For the count, surrounding whitespace is trimmed, and Integer.parseInt does the parsing. Null, blank, non-numeric text, decimals such as "2.5", negatives, and values beyond the int range all give null. Returning null instead of zero is deliberate. Zero specializations is a meaningful answer, while "the server sent garbage" is a different one, and collapsing the two would hide bad data. parseInt also accepts a leading plus sign, so "+3" gives 3, and "-0" gives 0. Both are harmless.

Parsing a single id is a small private static helper. It trims the token, returns null for empty text, and otherwise parses with Long.parseLong, catching NumberFormatException and rejecting values below one. Putting it in its own method keeps the list loop readable. It also keeps the overflow case in one place, because parseLong throws for nineteen-plus-digit inputs beyond the long range and the catch turns that into a skip.

Here are a few examples. If allMarketIdList is "12, 7;12 abc 0", the class today can only hand back that exact String, and a caller splitting on "," gets "12", " 7;12 abc 0" and fails on the second token. With the new method, the separators split the text into "12", "7", "12", "abc" and "0". The duplicate 12, the word and the zero are dropped, and the result is [12, 7]. If the value is "[3,4]", today's naive split fails on "[3". The new method strips the brackets and returns [3, 4]. A null or "   " value returns an empty list.

For the count, numberOfSpecializations set to " 4 " currently makes Integer.parseInt throw unless the caller remembers to trim. The new method returns 4. "two", "-1" and "2.5" each return null. "0" returns 0, which keeps the distinction between an absent count and a zero count.

Several comments become false and must be mended. The field comment on allMarketIdList says the class does not split or parse it. It will now say that the String is stored as given and that parseMarketIds() reads the ids out and skips what is unusable. The numberOfSpecializations comment says callers must parse it. It will now point to parseNumberOfSpecializations() and describe the null result. The class header lists getters and setters, so I add one sentence there saying that the two text fields keep their text and have parsing read methods. The new code needs ArrayList, Collections, LinkedHashSet, Set and Pattern imports, all from the standard library.

Other things stay as they are. Every existing getter and setter keeps its signature and behaviour. The mappers and the subclass DoctorInfoDto compile unchanged and get the same values they get today. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the stored text. That avoids the sharing surprise the class already documents for doctorDegreeList.

A test should pin down the following. For the market list: null and blank give an empty list. Mixed separators, surrounding brackets, leading and trailing separators, non-numeric tokens, zero, negatives and an overflowing token give exactly the valid ids in first-seen order with no duplicates, and adding to the result throws UnsupportedOperationException. For the count: null, blank, "two", "2.5", "-1" and "99999999999" give null, while " 4 " gives 4 and "0" gives 0. Finally, getAllMarketIdList() and getNumberOfSpecializations() must still return the original text unchanged after either method is called.

@@ -4,18 +4,31 @@
  * image string and a list of degrees. Related entities are referenced by bare ids rather than
  * nested objects. The one exception is the degrees, which arrive as DoctorDegreeDTO items, each
  * wrapping an AcademicDegreeDTO. Most fields have a getter and a setter, while image and
- * doctorDegreeList have getters only.
+ * doctorDegreeList have getters only. The two values the server sends as text, allMarketIdList
+ * and numberOfSpecializations, keep that text; parseMarketIds() and parseNumberOfSpecializations()
+ * read numbers out of it and tolerate malformed input.
  */
 package com.dalveno.generic.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A Doctor as the server sends it.
  */
 public class DoctorDTO implements Serializable {
 
+    /**
+     * Separators accepted between ids in allMarketIdList: commas, semicolons and whitespace, in
+     * any run and combination.
+     */
+    private static final Pattern MARKET_ID_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     private Long id;
 
     private String name;
@@ -34,15 +47,16 @@
 
     /**
      * mainMarketId names one market, while allMarketIdList holds all of them as a single String,
-     * not a List; this class does not split or parse it.
+     * not a List. The String is stored as given; parseMarketIds() reads the ids out of it and
+     * skips whatever is not a usable id.
      */
     private Long mainMarketId;
 
     private String allMarketIdList;
 
     /**
-     * numberOfSpecializations is typed String and is stored as given, so a caller wanting a count
-     * must parse it and handle a failed parse.
+     * numberOfSpecializations is typed String and is stored as given. parseNumberOfSpecializations()
+     * turns it into a count, or null when the text is missing or is not a count.
      */
     private String numberOfSpecializations;
 
@@ -134,6 +148,40 @@
         this.allMarketIdList = allMarketIdList;
     }
 
+    /**
+     * Reads the market ids out of allMarketIdList. The ids may be separated by commas, semicolons
+     * or whitespace, and the whole value may be wrapped in one pair of square brackets. Empty
+     * entries, entries that are not whole numbers, ids that do not fit in a long and ids below one
+     * are skipped, and an id that occurs more than once is kept only at its first position. A null
+     * or blank value gives an empty list.
+     *
+     * @return the ids in their original order, never null; the list cannot be modified
+     */
+    public List<Long> parseMarketIds() {
+        if (allMarketIdList == null) {
+            return Collections.emptyList();
+        }
+        String text = allMarketIdList.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String token : MARKET_ID_SEPARATOR.split(text)) {
+            Long marketId = parseId(token);
+            if (marketId != null) {
+                ids.add(marketId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(ids));
+    }
+
     public String getNumberOfSpecializations() {
         return numberOfSpecializations;
     }
@@ -142,6 +190,29 @@
         this.numberOfSpecializations = numberOfSpecializations;
     }
 
+    /**
+     * Reads numberOfSpecializations as a count. Surrounding whitespace is ignored. A null or blank
+     * value, text that is not a whole number, a negative number and a number too large for an int
+     * all give null, so a caller can tell "no usable count" apart from a count of zero.
+     *
+     * @return the count, or null when there is none
+     */
+    public Integer parseNumberOfSpecializations() {
+        if (numberOfSpecializations == null) {
+            return null;
+        }
+        String text = numberOfSpecializations.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getInstituteId() {
         return instituteId;
     }
@@ -213,4 +284,21 @@
     public List<DoctorDegreeDTO> getDoctorDegreeList() {
         return doctorDegreeList;
     }
+
+    /**
+     * Parses one market id token, returning null for anything that is not a whole number of at
+     * least one or does not fit in a long.
+     */
+    private static Long parseId(String token) {
+        String text = token.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 1 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
